Voice messages in the chat play without any regard for the rest of the device's audio. When music or another app is playing, the voice message is mixed on top of it and is hard to understand. When a call comes in or another app takes over the sound, the voice keeps playing underneath and the bubble keeps animating. Voice playback should behave like a polite audio app. Other audio should step aside while a message plays and resume when it ends. A message should stop cleanly when something more important claims the audio, and lower its volume during short notification sounds.

Today onClick builds a MediaPlayer for the local file of the voice message, prepares it and installs a completion listener. It then publishes itself through the static isPlaying and currentPlayListener and through fragment.playMsgId, and starts the player and the bubble animation. stopPlayVoice releases the player, puts the static icon back, clears the shared state and calls notifyDataSetChanged. At no point does the code talk to the system's audio arbitration. The player simply starts and runs to the end or until someone taps.

The result is that the voice message competes with whatever else owns the audio output. A music app keeps playing, so the recording is buried under it. If a phone call arrives or another app requests audio focus, nothing tells this player about it. The voice keeps going, the bubble keeps animating, and the shared isPlaying flag keeps saying a message is playing, even though the user has moved on to something else.

The platform already provides the tool for this: AudioManager's audio focus. The player asks for focus before it starts and gives it back when it stops, and it reacts to focus changes while it holds focus. The request goes through the context of the tapped view, v.getContext(), which onClick already receives. That avoids depending on the exact type of the fragment's activity field. I keep the AudioManager in a field only while focus is held. stopPlayVoice can then tell whether there is anything to give back.

For the kind of focus I want AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. Voice messages are short, and a transient request tells a music player to pause and resume afterwards instead of stopping for good. A ducking request would leave music audible under speech, and that is the exact complaint. The player itself gets setAudioStreamType(AudioManager.STREAM_MUSIC) before setDataSource, so the stream that holds focus is the stream the sound goes to. MediaPlayer's default is already the music stream, but saying it explicitly keeps the two in step.

The request happens after prepare succeeds and before any shared state is touched. If it is not granted, the player is released and onClick returns without marking anything as playing. During a phone call, for example, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. That mirrors the existing early return when prepare throws. I considered a toast for the refused case, but no fitting string resource is known here and I do not want to invent one. A message that does not start during a call is the expected behaviour anyway. The old playing message has already been stopped by that point, which is the same as what happens today when prepare fails.

The focus listener is a single final field, not an anonymous object made per request. abandonAudioFocus identifies the request by the listener instance, so the same object has to be passed in both places. It handles three cases. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls stopPlayVoice. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player to a fixed duck volume. On AUDIOFOCUS_GAIN it restores full volume. I chose stop rather than pause for the transient loss. A paused player would leave isPlaying true, the animation running and playMsgId set, and that contradicts the tap logic in onClick and the adapter's check of playMsgId against isPlaying when it draws bubbles. Stopping reuses the path that already keeps all of that consistent.

Each branch checks mediaPlayer for null first. That check also answers whether this listener is the one playing, because stopPlayVoice nulls the player. Calling stopPlayVoice from a stale listener would wrongly clear the static state that belongs to another listener, and the guard prevents that.

stopPlayVoice gains the matching release. After the player is stopped and released, the focus is abandoned if the AudioManager field is set, and the field is cleared. Every existing way of stopping now gives focus back: completion, a second tap on the same bubble, a tap on another bubble, and the fragment's own calls through currentPlayListener. A music app that paused on the transient request then resumes. When one message replaces another, the old listener abandons before the new one requests, so the two never hold focus at the same time.

I do not need an error listener. When a MediaPlayer error is not handled, the player reports completion, so the existing completion listener already runs stopPlayVoice. That path releases focus as well.

Two examples. Music is playing and the user taps a received voice bubble. Today both sounds come out together. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the music app receives a transient loss and pauses, the voice plays, and on completion stopPlayVoice abandons focus so the music continues. Second example: a voice message is playing and a call comes in. Today the voice keeps playing and the bubble stays animated. With the change the listener receives AUDIOFOCUS_LOSS_TRANSIENT, stopPlayVoice resets the icon, clears isPlaying, currentPlayListener and playMsgId, and redraws the list. A short notification instead brings AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume drops to 0.2 on both channels, and AUDIOFOCUS_GAIN brings it back to 1.

Nothing that other code relies on changes shape. isPlaying, currentPlayListener, the constructor and stopPlayVoice keep their signatures and their meaning. The adapter still creates one listener per bubble and the fragment still stops the current one. The header comment at the top describes what onClick and stopPlayVoice do, so it has to mention the focus request and its release, and the rules for loss and ducking.

A test should pin down several things. A refused focus request leaves isPlaying false and playMsgId unchanged. A granted request followed by completion abandons focus exactly once. A loss of focus resets the shared state the same way a tap does. A focus change delivered to a listener that is no longer playing does nothing. Ducking and regaining should change the volume only while the player exists.

@@ -2,12 +2,16 @@
  * Plays the local file of a voice message when its bubble is tapped, and stops on a second tap or
  * when playback completes. Every listener shares the static isPlaying and currentPlayListener and
  * the fragment's playMsgId, so starting one message first stops whichever is playing. onClick
- * prepares a MediaPlayer, marks this listener as current and starts the bubble animation.
- * stopPlayVoice releases the player, resets the shared state and redraws the list.
+ * prepares a MediaPlayer, requests transient audio focus so other audio pauses, marks this listener
+ * as current and starts the bubble animation. If focus is refused, nothing plays. Losing focus
+ * stops the message; a request to duck lowers its volume until focus returns. stopPlayVoice
+ * releases the player, gives the audio focus back, resets the shared state and redraws the list.
  */
 package im.huimai.app.chat;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -36,6 +40,37 @@
     private final BaseAdapter adapter;
     private final ChatFragment fragment;
     private MediaPlayer mediaPlayer;
+    // Set only while this listener holds audio focus, so stopPlayVoice knows whether to give it
+    // back.
+    private AudioManager audioManager;
+
+    private static final float DUCK_VOLUME = 0.2f;
+
+    // One instance for both the request and the abandon, since the system identifies the request by
+    // this listener. A null player means this listener is no longer the one playing, so a late
+    // change is ignored rather than clearing the shared state of another message.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Stopping rather than pausing keeps isPlaying, playMsgId and the icon in
+                    // agreement with what the user hears.
+                    stopPlayVoice();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public VoicePlayClickListener(EMMessage message, ImageView voiceIconView, ImageView unreadVoiceView, BaseAdapter adapter, ChatFragment fragment) {
         this.message = message;
@@ -64,9 +99,20 @@
         }
         mediaPlayer = new MediaPlayer();
         try {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
         } catch (Exception e) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return;
+        }
+        // Transient focus asks other players to pause and resume once this short message is done.
+        // When focus is refused, for example during a call, nothing is marked as playing.
+        audioManager = (AudioManager) v.getContext().getSystemService(Context.AUDIO_SERVICE);
+        int focus = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioManager = null;
             mediaPlayer.release();
             mediaPlayer = null;
             return;
@@ -99,6 +145,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Giving focus back lets a player that paused for this message resume.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            audioManager = null;
+        }
         // Setting a static drawable replaces the animation and so ends the playing effect on the
         // icon.
         voiceIconView.setImageResource(message.direct == EMMessage.Direct.RECEIVE ? R.drawable.chatfrom_voice_playing : R.drawable.chatto_voice_playing);
